The guild management screen opens even when the intent that starts it carries no usable "GUILDID" extra. The id then silently becomes 0, so the pending count is looked up under 0, the entries lead to pages for guild 0, and the deal entry resets a stored count that belongs to no guild the user picked. When no guild id arrives, the screen should close at once instead of offering management actions for a guild nobody chose. It should also leave nothing half set up behind it. Opening the screen with a proper id must work exactly as it does now.

The screen exists for exactly one guild, and the "GUILDID" extra is the only thing that says which one. Today initFindView reads it with getLongExtra and a default of 0, and the comment beside that line admits the result: every preference key and URL then uses 0. Nothing checks the value afterwards. The class comment describes what hangs on it, since each entry opens GuildIntroductionActivity with a URL containing the guild id, and the deal entry also resets the stored count to zero. A missing id therefore leads to a page request and a preference write aimed at guild 0.

The default covers more than a forgotten extra. getLongExtra also returns its default when the key is present but holds another type, so a caller that puts the id in as an int or a String ends up in the same state. Both mistakes are easy to make and neither is noticeable when it happens, because the screen comes up looking normal. I want both to be treated as "no guild was named", and one comparison with the default handles them together.

I considered leaving the screen open and disabling the three entries. That avoids the bad requests, but it leaves the user with a management page that manages nothing, and the id would still have to be checked wherever the count is read. Falling back to the first guild of the user would be worse, since it would let someone act on a guild they did not select. Closing the screen is the honest outcome. I do not show a message: suitable wording would belong in the string resources, and a missing id is a programming mistake in the caller rather than something the user can correct.

The check has to sit in onCreate, right after super.onCreate and before setContentView. For that the id must be read earlier than it is now, so the read moves out of initFindView into a small method, readGuildId, and initFindView goes back to registering the listener and finding views. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so no later callback meets a reminderItem that was never looked up.

That direct route to onDestroy is the part that is easy to miss. onDestroy currently always unregisters broadcastListener, which is right as long as initFindView has always run. With an early return it has not, and I would be asking TiBroadcast to remove a listener it never received. It may well tolerate that, but this would have to be checked, and I prefer not to depend on it. The guildId field already records which path was taken, so onDestroy can compare it with the same constant and return after super.onDestroy. A separate flag would only duplicate that.

Take an intent with no extra. Under the present lines guildId becomes 0, the layout is set, the listener is registered, and the URLs carry guildid=0. Under the new lines readGuildId returns NO_GUILD_ID, finish is called, and neither the layout nor the listener is touched. Now take an intent with the long 42. Today guildId is 42 once initFindView has read it; afterwards it is 42 slightly earlier, the comparison fails, and onCreate proceeds through setContentView and initFindView as before.

I compare with 0 exactly and do not reject negative values. Nothing here says a negative id is impossible, and 0 is the only value the code already uses for a missing one. An explicit 0 does get refused, which is a visible difference, but it cannot be told apart from a missing extra. CommunitiesManageActivity starts this screen and probably always passes a real id; that is worth confirming. GuildLeaderTest waits for this activity to appear, and it should be unaffected provided its path supplies one as well.

Tests should pin down three cases: no extra, an extra of the wrong type such as the int 42, and the long 42. The first two should leave the activity finishing, with a clean destroy and no listener registered. The third should leave it open, with the listener registered and later removed.

@@ -6,6 +6,9 @@
  * removed in onDestroy. Each entry opens GuildIntroductionActivity with a URL built from a Consts
  * base, the guild id and the user credential, and the deal entry also resets the stored count to
  * zero.
+ *
+ * Everything on this screen belongs to that one guild, so an intent without a usable id closes the
+ * screen in onCreate, before the layout is set or the listener is registered.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -36,12 +39,21 @@
     private RelativeLayout noticeLayout;
     private RelativeLayout dealLayout;
     private Item_My_Reminder reminderItem;
-    private long guildId;
+    // Value of guildId when the intent names no guild
+    private static final long NO_GUILD_ID = 0;
+    private long guildId = NO_GUILD_ID;
     private TiToolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        guildId = readGuildId();
+        if (guildId == NO_GUILD_ID) {
+            // Without a guild there is nothing to manage. After finish() in onCreate the platform
+            // goes straight to onDestroy, so onResume never sees the views that are not set up.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_communities_details);
         initFindView();
         initListener();
@@ -78,13 +90,19 @@
         }
     }
 
+    /**
+     * Reads the guild id from the "GUILDID" extra. getLongExtra falls back to the default when the
+     * extra is missing and also when it holds another type, such as an int or a String, so both
+     * cases come back as NO_GUILD_ID.
+     */
+    private long readGuildId() {
+        return getIntent().getLongExtra("GUILDID", NO_GUILD_ID);
+    }
+
     private void initFindView() {
         // The listener field is already set here, because field initializers run when the activity
         // is constructed, before onCreate.
         TiBroadcast.registerBroadcastListener(TiBroadcastType.UNREAD_GUILD_MANAGE_STATE, broadcastListener);
-        // Defaults to 0 when the extra is missing, and every preference key and URL below then
-        // uses 0.
-        guildId = getIntent().getLongExtra("GUILDID", 0);
         reminderItem = (Item_My_Reminder) findViewById(R.id.tv_details_deal_count);
         setLayout = (RelativeLayout) findViewById(R.id.rl_details_set);
         noticeLayout = (RelativeLayout) findViewById(R.id.rl_details_notice);
@@ -120,6 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a guild id onCreate returns before initFindView, so the listener was never
+        // registered and there is nothing to remove.
+        if (guildId == NO_GUILD_ID) {
+            return;
+        }
         // Unregistering here, paired with the registration in initFindView, stops the broadcast
         // source from keeping this destroyed activity reachable.
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.UNREAD_GUILD_MANAGE_STATE, broadcastListener);
